The change-password form leaves people to find their own way after each result. When the current or the new password is rejected, the message appears under the field, but the cursor stays wherever it was and a screen reader is not told about it. When the current password is accepted, its field disappears and the user has to tap the new-password field before typing. Please put the cursor in the field that needs attention in all three cases, with the keyboard requested, and have rejection messages read out. Messages and the order of steps stay the same.

This observer reacts to both results of the password change, and in each case except a successful change, which dismisses the fragment, it only updates what is drawn. On a Left it sets an empty error on the step's container, makes the separate error text visible and fills it with the Failure's message resource. On a Right for the current-password check it swaps one set of views for another. None of that touches focus or accessibility, so the form changes while the user's place in it does not follow.

The gap is widest at the step switch. The current-password field is hidden on success, and that is probably where the cursor was. Once a focused field is hidden, the platform drops its focus or hands it to something else, and nothing here decides where it goes. The only thing left to do at that point is type a new password, so the new-password field is the obvious target.

On a rejection the field stays on screen, but the user may have left it. In the new-password step there is also a confirmation field, and that is likely the last one typed in, while the message sits under the new-password one. Moving the cursor to the container that carries the message ties the two together.

For someone using a screen reader the rejection is close to silent. The layout gets an empty string as its error, so the wording lives only in the separate text view, and these lines simply set its visibility and text. I want the message spoken explicitly. A live region on the error view is the alternative, but it relies on the view reporting a change; an explicit announcement speaks on every rejection, including when the same message comes back twice.

The two Left branches already do the same work with different ids. Adding focus and announcement to each would double the new behaviour and invite the two steps to drift apart. I prefer one private method, showFieldError, that takes the Left, the container id and the error text id and does the whole job. Each branch then becomes a single call that says which field it concerns.

The existing null checks name the view they failed on, for instance new_password_container. I keep that by passing the names along with the ids to a small findView helper, so a missing view still fails with the same name in its message. The check that names the result as "result" can go, because that value has already passed an instanceof test and cannot be null there.

Order matters inside showFieldError. I move focus before setting the error and the text, because the input may have a focus listener that clears an old message, which is common in forms like this. If focus moved last, such a listener could wipe the message that was just shown. The announcement comes at the very end, so that it follows whatever the screen reader says about the newly focused field.

For focus itself I call requestFocus on the container instead of looking up an inner input. The container classes are probably wrappers around a single text input, and a view group passes the request on to a child that can take it. I have no id for the inner input in these lines, and adding one would tie this observer to the layout's internals. After the request, findFocus tells me which view inside actually holds the cursor.

If nothing inside the container accepts focus, findFocus returns null and focusInput stops there. The message is still shown and announced, so the worst case is today's behaviour plus the spoken text. When a view does hold focus, I ask the input method manager for the keyboard with SHOW_IMPLICIT. That is a request rather than a force, so the system can still decline it, for example when a hardware keyboard is attached.

In the success branch the focus call has to come after the visibility changes. A hidden view cannot take focus, and hiding the current-password field would disturb any focus set too early. Placing the call after the confirmation field is made visible means the whole new step is in place first. The container is already at hand in view14, so no further lookup is needed.

Take an observer of type 1 that receives a Left whose message resource reads "Wrong password". Under the present lines the current-password container gets an empty error, tv_current_password_error becomes visible with that text, and the cursor does not move. Under the new lines the same empty error and the same text appear, the cursor is in the current-password field, the keyboard is requested, and "Wrong password" is announced. With type 0 the same sequence applies to new_password_container and tv_new_password_error.

Now take type 1 with a Right. Today the branch ends once confirm_password_container is visible, and focus is wherever the platform left it. With the change, the views end up with the same visibility, and then the new-password field takes the cursor and the keyboard is requested. Nothing is announced here, because there is no error message and a screen reader normally reads a field as it gains focus. A successful change needs nothing either, since the fragment closes.

Construction stays as it is. The fragment creates these observers with itself and a type, once with a type it chooses and once with 1, and both keep working because the constructor's signature does not change. What callers will notice is limited to the cursor, the keyboard request and the spoken message. The class comment has to mention these, and so does the comment above the step switch.

A test should drive both types with a Left and check that the error text is visible, holds the message, and that focus is inside the matching container. A second case should start with focus in the confirmation field and expect a rejected new password to bring it back. A third should send a Right to type 1 and expect focus inside new_password_container. The announcement and the keyboard are worth a manual check on a device with a screen reader on, since the order in which speech is queued depends on the reader.

@@ -1,14 +1,18 @@
 /*
  * Handles the results of a two-step password change in ChangePasswordFragment, with one instance
  * per step chosen by observerType. Both steps receive an Either, stop that step's progress
- * indicator first, and on Left show the Failure's message resource under the step's input field.
- * On Right, a successful current-password check (any type other than 0) switches the form to the
- * new-password step, and a successful change (type 0) dismisses the fragment. Every view is looked
- * up through the fragment's current view, which must exist when a result arrives.
+ * indicator first, and on Left show the Failure's message resource under the step's input field,
+ * put the cursor in that field and announce the message to accessibility services. On Right, a
+ * successful current-password check (any type other than 0) switches the form to the new-password
+ * step with the cursor in the new-password field, and a successful change (type 0) dismisses the
+ * fragment. Every view is looked up through the fragment's current view, which must exist when a
+ * result arrives.
  */
 package app.ui.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sydara.sydara.R;
@@ -42,32 +46,9 @@
                 changePasswordFragment.showChangeProgress(false);
                 // Left carries a Failure whose message resource becomes the error text.
                 if (either instanceof Either.Left) {
-                    View view = changePasswordFragment.getView();
-                    TextView textView2 = null;
-                    if (view == null) {
-                        view = null;
-                    } else {
-                        view = view.findViewById(R.id.new_password_container);
-                    }
-                    // Throws when the fragment has no view or the container is not in its layout.
-                    Intrinsics.checkNotNullExpressionValue(view, "new_password_container");
-                    ((CustomTextInputLayout) view).setError("");
-                    View view3 = changePasswordFragment.getView();
-                    if (view3 == null) {
-                        view3 = null;
-                    } else {
-                        view3 = view3.findViewById(R.id.tv_new_password_error);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view3, "tv_new_password_error");
-                    // The layout gets an empty error and the separate text view shows the message,
-                    // the same split that FieldValidator.showError uses.
-                    view3.setVisibility(0);
-                    View view4 = changePasswordFragment.getView();
-                    if (view4 != null) {
-                        textView2 = (TextView) view4.findViewById(R.id.tv_new_password_error);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(either, "result");
-                    textView2.setText(changePasswordFragment.getString(((Failure) ((Either.Left) either).getError()).getMessageRes()));
+                    showFieldError((Either.Left) either,
+                            R.id.new_password_container, "new_password_container",
+                            R.id.tv_new_password_error, "tv_new_password_error");
                     return;
                 } else if (either instanceof Either.Right) {
                     // Right means the new password was accepted, so closing the fragment ends the
@@ -85,37 +66,16 @@
                 // Stops the confirm progress, not the change progress that type 0 stops.
                 changePasswordFragment.showConfirmProgress(false);
                 if (either2 instanceof Either.Left) {
-                    View view6 = changePasswordFragment.getView();
-                    TextView textView = null;
-                    if (view6 == null) {
-                        view6 = null;
-                    } else {
-                        view6 = view6.findViewById(R.id.current_password_container);
-                    }
-                    // Same error display as type 0, but on the current-password field and its
-                    // error text.
-                    Intrinsics.checkNotNullExpressionValue(view6, "current_password_container");
-                    ((CustomTextInputLayout) view6).setError("");
-                    View view8 = changePasswordFragment.getView();
-                    if (view8 == null) {
-                        view8 = null;
-                    } else {
-                        view8 = view8.findViewById(R.id.tv_current_password_error);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view8, "tv_current_password_error");
-                    view8.setVisibility(0);
-                    View view9 = changePasswordFragment.getView();
-                    if (view9 != null) {
-                        textView = (TextView) view9.findViewById(R.id.tv_current_password_error);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(either2, "result");
-                    textView.setText(changePasswordFragment.getString(((Failure) ((Either.Left) either2).getError()).getMessageRes()));
+                    showFieldError((Either.Left) either2,
+                            R.id.current_password_container, "current_password_container",
+                            R.id.tv_current_password_error, "tv_current_password_error");
                     return;
                 } else if (either2 instanceof Either.Right) {
                     // On success the confirm button and current-password field are hidden. The
                     // change button, show-password checkbox, new-password field, password hint and
                     // confirmation field are shown, which switches the form to the new-password
-                    // step whose result type 0 handles.
+                    // step whose result type 0 handles. The cursor then moves to the new-password
+                    // field, because the field that held it may just have been hidden.
                     View view7 = null;
                     View view10 = changePasswordFragment.getView();
                     if (view10 == null) {
@@ -171,6 +131,8 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(view7, "confirm_password_container");
                     view7.setVisibility(0);
+                    // view14 is the new-password container; it can take focus only once visible.
+                    focusInput(view14);
                     return;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -186,4 +148,52 @@
         this.observerType = i;
         this.fragment = changePasswordFragment;
     }
+
+    /**
+     * Shows the Failure held by left under one step's input field, puts the cursor in that field
+     * and announces the message. The names only serve the messages of the null checks.
+     */
+    private void showFieldError(Either.Left left, int containerId, String containerName,
+            int errorId, String errorName) {
+        View container = findView(containerId, containerName);
+        // Focus moves first, so a focus listener on the field cannot clear the new message.
+        focusInput(container);
+        // The layout gets an empty error and the separate text view shows the message, the same
+        // split that FieldValidator.showError uses.
+        ((CustomTextInputLayout) container).setError("");
+        TextView errorText = (TextView) findView(errorId, errorName);
+        errorText.setVisibility(0);
+        String message = fragment.getString(((Failure) left.getError()).getMessageRes());
+        errorText.setText(message);
+        // Announced last, so it follows what a screen reader says about the focused field.
+        errorText.announceForAccessibility(message);
+    }
+
+    /**
+     * Throws when the fragment has no view or the requested view is not in its layout.
+     */
+    private View findView(int id, String name) {
+        View view = fragment.getView();
+        if (view != null) {
+            view = view.findViewById(id);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Puts the cursor in the input inside container and asks for the soft keyboard. The container
+     * must already be visible. Without an input that accepts focus, no keyboard is requested.
+     */
+    private void focusInput(View container) {
+        container.requestFocus();
+        View input = container.findFocus();
+        if (input == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request, which the system may decline, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
